The comment button on the news detail screen drifts away from the real number of comments. After a comment is posted, the button shows one more than the count loaded with the article, but the stored count is never raised, so a second comment shows the same number again. When the comment list returns, its count only changes the button text, so the next refresh goes back to the stale number. An intent returned without a count resets the button to zero or crashes. The button should always show one consistent, up-to-date comment count.

The screen keeps the article's comment count in the field `count`. `updateView` writes it onto `btn_comment` as "N人评论", and the handler sets the field from the loaded `NewsDetail` when a reply with `arg1 == 1` arrives. Two other paths also change the button, but they write the text directly and never touch the field. That is the root of the inconsistency: the button and the field can hold two different numbers.

The first path is the handler branch for `arg1 == 4`, which confirms a posted comment. It sets the text to `count + 1` and leaves `count` unchanged, as its own comment admits. With `count` at 5, the first comment shows "6人评论", and a second comment posted from the same screen shows "6人评论" again, because it is still 5 plus 1. The user has added two comments and the button has moved by one.

The second path is `onActivityResult`. Any returned intent replaces the button text with `data.getExtras().getInt("count")`, while `count` keeps its old value. The button is right for a moment, but the next time anything redraws it from the field, it goes back to the stale number. A later comment confirmation then computes `count + 1` from that stale value as well. This path has two more problems. An intent with no extras at all makes `getExtras()` return null, so the call throws. An intent with extras but no "count" key makes `getInt` return 0, so the button reads "0人评论" even though the article has comments.

I want one source of truth. The field `count` holds the number, and a single small method renders it onto the button. Every path that learns a new count updates the field first and then calls that method. `updateView` uses the same method, so the loaded-detail path, the posted-comment path and the returned-result path all render the same way. I prefer this to patching each `setText` call on its own. Scattered text writes caused the drift in the first place, and a helper keeps the "人评论" format in one place.

For the posted comment, the fix is to increment `count` and then render it. Starting from 5, the first confirmation gives 6 and "6人评论", and a second gives 7 and "7人评论". This does not double count against the server. When the article details are reloaded, the handler overwrites `count` with the server's value, which will already include the posted comments.

For `onActivityResult`, I only take a count when the returned intent actually carries one. `data.hasExtra("count")` covers both bad cases: a missing extras bundle and a bundle without the key. In either case the field and the button stay as they are. When the key is present, `getIntExtra("count", count)` reads the same int extra that `getExtras().getInt` read before, stores it in `count` and renders it. The request and result codes are still not checked, as before. I keep that, because the comment list is probably the only screen started for a result here, and narrowing it is not part of this bug. The call to `super.onActivityResult` stays at the end.

There are two changes a caller would notice. A returned intent without a "count" no longer resets the button to "0人评论" and no longer throws when it has no extras. After the comment list returns, its count also becomes the base for any later comment posted from this screen. The text format of the button does not change.

The onCreate comment says `updateView` shows a count of 0 until the reply arrives. That stays true, because the field starts at 0 and `updateView` still renders it. The handler comment lists `arg1` 1 and 4, and that also stays accurate. The comment inside the `arg1 == 4` branch described the old "field stays 5" behaviour, so it has to be rewritten to describe the increment. I also document the field itself, so the next maintainer knows which paths are allowed to change it.

There are a few edge cases. If a comment is confirmed before the article details have loaded, `count` goes from 0 to 1. When the details arrive, the server value replaces it, which is the right outcome. If the comment list returns before the details, its count is stored and then overwritten by the details reply. Both numbers come from the server, so either one is acceptable. Replies that arrive while the screen is finishing are still dropped by the existing `isFinishing()` check, so none of this runs on a dying activity.

A test should pin down three behaviours. First, two successive `arg1 == 4` messages starting from a count of 5 leave the button at "7人评论". Second, a result intent with `count` 12 shows "12人评论", and a following `arg1 == 4` message then shows "13人评论". Third, a result intent with no extras, or with extras that lack `count`, leaves both the button text and the field unchanged and does not throw.

@@ -50,6 +50,11 @@
 	private String content;
 	private String url;
 	private String contentTitle;// 资讯信息的标题
+	/**
+	 * Number of comments on the article as last known here: set from the loaded details, raised by
+	 * one for each comment posted from this screen, and replaced by the "count" the comment list
+	 * returns. The comment button always shows this value.
+	 */
 	private int count;// 评论数量
 	private String pic;// 标题的图片路径
 	private UserBus userBus;
@@ -152,9 +157,10 @@
 						updateView();
 					} else if (msg.arg1 == 4) {// 发表评论
 						UIHelper.showmToast(mContext, "评论成功！");
-						// The button shows the count plus one, e.g. count 5 gives "6人评论", while
-						// the field count itself stays 5.
-						btn_comment.setText("" + (count + 1) + "人评论");
+						// Each posted comment raises the stored count, e.g. count 5 becomes 6 and
+						// the button shows "6人评论"; a second comment then gives 7.
+						count++;
+						showCommentCount();
 						UIHelper.openNewsDetailComments(mContext, newsId);
 					}
 				}
@@ -162,8 +168,15 @@
 		}
 	};
 
+	/**
+	 * Shows the stored comment count on the comment button.
+	 */
+	private void showCommentCount() {
+		btn_comment.setText("" + count + "人评论");
+	}
+
 	private void updateView() {
-		btn_comment.setText("" + count + "人评论");
+		showCommentCount();
 		// The menu listener is installed again on each updateView; forwarding requires a logged-in
 		// user, sharing does not, and the popup is dismissed after any item is tapped.
 		setRightButton(newsDetail);
@@ -307,10 +320,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (data != null) {
-			// The "count" extra of any returned intent replaces the button text, whatever the
-			// request or result code.
-			btn_comment.setText(data.getExtras().getInt("count") + "人评论");
+		// A returned intent that carries a "count" extra replaces the stored count, whatever the
+		// request or result code; intents without it leave the count and the button as they are.
+		if (data != null && data.hasExtra("count")) {
+			count = data.getIntExtra("count", count);
+			showCommentCount();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
